The save dialog always opens with its OS, package-count and weight fields empty. When the dispatch screen reopens the dialog for a row that already has values, for example to fix a typo in the weight, the user has to type all three values again. Pressing "Guardar" straight away only shows "Campo requerido" on every field. The host should be able to open the dialog with the row's current values already filled in, so the user only edits what is wrong. Opening the dialog the way it is done today must behave exactly as before.

Right now the dialog is created through the static factory, which puts only a position and a dispatch code into the arguments Bundle. onCreateDialog reads those two values back, inflates the layout and looks up txtOs, txtNumBultos and txtPeso, but never writes anything into them. Every time the dialog opens, all three fields are blank. That suits the first entry for a row. It is awkward when the same row is opened again, because the position is echoed back to the host in onSaveData, which suggests the host keeps per-row values that it could hand back.

What is missing is a way for the host to pass initial text. The factory already shows where such values belong. The factory's doc comment says values go through the arguments Bundle instead of fields so they survive recreation. I follow that: the prefill values go into the same Bundle under their own keys, and onCreateDialog reads them from there. A setter that writes straight into the EditTexts would not work, because the views do not exist until onCreateDialog runs, and the values would be lost if the system recreated the fragment.

I keep the two-argument newInstance exactly as it is and add a second factory that takes os, numBultos and peso as well. The new factory calls the old one and then adds the extra keys to its Bundle. Existing calls in the dispatch activity therefore compile and build the same Bundle they build today. numBultos is an Integer rather than an int so the host can leave it out. The key is only written when the value is non-null, and the dialog checks containsKey before reading it. Bundle.getInt would otherwise return 0, and a missing count would show up as a prefilled "0". The two strings can simply be null, because getString gives null back for them.

In onCreateDialog, after the three findViewById calls, I read the Bundle once and pass each value to a small private helper. The helper does nothing for null. For any other value it sets the text and moves the cursor to the end with setSelection(value.length()), so the user typing into a prefilled field appends instead of inserting at the start. The helper sits next to validateInputs. It keeps the three prefill lines short and gives the null rule a single place to live.

Validation does not change. A prefilled value goes through validateInputs like typed text when "Guardar" is pressed. If the host passes an OS or weight that is blank after trimming, the field still gets "Campo requerido". The count is stored as an int, so its text always parses. Take newInstance(3, "D1", "OS-15", 4, "12.5"). With the present code the dialog opens empty, and pressing "Guardar" at once sets "Campo requerido" on all three fields, leaving focus on the weight field. With the new factory the fields show "OS-15", "4" and "12.5", and pressing "Guardar" at once calls onSaveData("OS-15", 4, "12.5", 3) and dismisses the dialog.

Recreation needs a thought. onCreateDialog runs again on recreation and writes the original prefill values. DialogFragment probably restores the dialog's saved view state after that, so text the user edited before rotation should win over the prefill. That ordering is worth checking on a device rather than assuming.

The class comment at the top describes the dialog as collecting three values. I extend it with a sentence saying the fields can start out filled, so the header stays accurate. The new factory gets its own doc comment explaining that null values leave the field empty.

A test should pin down four things. The two-argument factory gives empty fields and leaves no "os", "numBultos" or "peso" keys in the arguments. The five-argument factory fills all three fields with the given text, including "4" for the count. A null numBultos leaves that field empty instead of showing "0". Saving immediately after opening with valid prefilled values reports exactly those values together with the original position.

@@ -3,7 +3,9 @@
  * to the host for the list position it was opened with. The host activity must implement
  * OnSaveDataListener, because onAttach throws otherwise. The positive button's own click handler
  * is installed once the dialog is shown, so a failed validation leaves the dialog open with field
- * errors. Only a passing validation invokes the listener and closes the dialog.
+ * errors. Only a passing validation invokes the listener and closes the dialog. The host may open
+ * the dialog with the three fields already filled, for example to correct a row saved before;
+ * prefilled text is validated like typed text.
  */
 package com.zenverex.pyp.ui.fragment;
 
@@ -76,6 +78,23 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as newInstance(int, String), but the three fields open already filled with the given
+     * values, for example when the host reopens the dialog to correct a row it saved before. Any
+     * value left null keeps its field empty.
+     */
+    public static SaveDataDialogFragment newInstance(int position, String codDespacho, String os,
+                                                     Integer numBultos, String peso) {
+        SaveDataDialogFragment fragment = newInstance(position, codDespacho);
+        Bundle args = fragment.getArguments();
+        args.putString("os", os);
+        if (numBultos != null) {
+            args.putInt("numBultos", numBultos);
+        }
+        args.putString("peso", peso);
+        return fragment;
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -95,6 +114,16 @@
         txtOs = view.findViewById(R.id.os_textField);
         txtNumBultos = view.findViewById(R.id.num_bultos_textField);
         txtPeso = view.findViewById(R.id.peso_textField);
+
+        // Values from a previous save, if the host passed any, so the user edits instead of retyping.
+        Bundle args = getArguments();
+        if (args != null) {
+            prefill(txtOs, args.getString("os"));
+            if (args.containsKey("numBultos")) {
+                prefill(txtNumBultos, String.valueOf(args.getInt("numBultos")));
+            }
+            prefill(txtPeso, args.getString("peso"));
+        }
 
         builder.setView(view)
                 .setTitle("Guardar Datos")
@@ -163,6 +192,17 @@
      * failure also requests focus, so focus ends on the last failing field. For example, with OS
      * and weight blank, both show "Campo requerido" and the cursor lands in the weight field.
      */
+    /**
+     * Writes an initial value into a field and puts the cursor after it. A null value leaves the
+     * field as it is.
+     */
+    private void prefill(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
     private boolean validateInputs() {
         boolean isValid = true;
         String os = txtOs.getText().toString();
